Several families of string codes in this class share values. "2" is a return-sale transaction type, a completed transaction status and a password update event. "1" is both a sale-return type and an in-progress status. Code that logs or checks such a value has only the bare string, so a log line such as "TY_TRN :: 2" needs a reader to know which family applies. Each caller that wants to know whether a type code is recognised has to repeat its own chain of equals checks. We want a supported way to turn a code back into the name of its constant, within one family at a time, and to tell whether a transaction type code is known.

Today this class holds only string constants. The transaction type codes TYPE_SALE_RETURN, TYPE_RETURN_SALE, TYPE_OPEN_STORE, TYPE_OPEN_TILL and TYPE_CLOSE_TILL are "1", "2", "6", "10" and "11". The status codes TYPE_TX_IN_PROGRESS, TYPE_TX_COMPLETED and TYPE_TX_CANCELLED are "1", "2" and "3". The password events DELETE_EVENT_PWD and UPDATE_EVENT_PWD are "4" and "2". The comments already warn that the values overlap and that only the constant name shows which code a comparison means. Nothing helps a caller who holds the value and wants the name back.

That gap matters in the logging path. The outbound sales publisher logs the TY_TRN property as the bare value, or "?" when the context holds nothing. The XML filter puts whatever it derives into the context under the same key. A "2" in that log is readable only to someone who knows that this key carries transaction types and not statuses. Any check such as "is this a type we handle" has to be written as a chain of equals calls at each site. The comment on the type codes asks for string comparison, and every caller has to follow that rule on its own.

I want lookups by family: one for transaction type codes, one for transaction status codes and one for password event codes. Each returns the name of the matching constant, or null when the code does not belong to that family. I also want one boolean convenience for transaction types, because "is this a known type" is the question a filter is most likely to ask. Keeping the families apart is the whole point. A single lookup over every code in the class cannot work, because "2" would need three answers at once.

Turning these constants into an enum would express the families more strongly, but it is not an option. Every caller uses them as Strings. For example, the password filter concatenates FIELD_EMPLOYEE_ID into a key, and the sales publisher passes the type key to setStringProperty. Those uses must keep compiling and keep producing the same values, so every existing field stays exactly as it is, with the same type and value.

I also reject reflection over the declared fields, such as gathering every field whose name starts with TYPE_. The prefix does not follow the families: TYPE_TX_IN_PROGRESS starts with TYPE_ but is a status, and the password events start with neither prefix. A lookup built that way would mix families silently, and it would change meaning whenever someone adds a constant. Explicit tables filled from the constants themselves are plain and easy to review. The key is always the constant, so a value change cannot drift away from its entry. The name string is a literal, so a unit test should check that each literal matches its field name.

The tables are built in a static block at the end of the class, after the last constant, and wrapped with Collections.unmodifiableMap. No caller can then add a code at runtime and change what another caller sees. Order does not matter to any lookup, so a HashMap is enough. This needs imports of Collections, HashMap and Map, the first imports the class has. The maps stay private, because the methods are the supported surface and the map types are not something I want callers to depend on.

Matching stays exact, in line with the existing advice to compare with equals. Some of these values may come from fixed-width database columns, so a code might arrive padded, as in "6 ". I do not trim. Trimming would quietly hide a different problem upstream, and it would be a second rule that differs from every equals comparison already in the program. The javadoc says plainly that " 6" and "06" are not TYPE_OPEN_STORE. A null code returns null explicitly rather than relying on map behaviour, so the contract reads clearly from the method itself.

Here are some example values. Today, "6" taken from the context under TY_TRN is just "6", and a caller must compare it against each constant itself. With the lookups, transactionTypeName("6") gives "TYPE_OPEN_STORE" and isKnownTransactionType("6") is true. For "2", transactionTypeName gives "TYPE_RETURN_SALE", transactionStatusName gives "TYPE_TX_COMPLETED" and passwordEventName gives "UPDATE_EVENT_PWD". The same value gets three different answers, and that difference is exactly what the comments describe. For "4", transactionTypeName gives null and isKnownTransactionType is false, while passwordEventName gives "DELETE_EVENT_PWD". The value "11" resolves to TYPE_CLOSE_TILL and never to TYPE_SALE_RETURN, because the match covers the whole string and not a prefix.

LINE_ITEM_TYPE_RETURN is a family of one value, and I leave it without a lookup. A table with one entry adds nothing over a single equals call. The comment next to it should say that it is not covered, so nobody assumes that transactionTypeName("1") refers to a line item. STORE21_WORKSTATION_ID and the node group ids are identifiers, not codes from overlapping families, so they also stay outside this work.

Some comments have to change. The header comment says that the class collects identifiers, so it should also mention the lookups back from values to names. The comment on the type and status codes should point readers to the two lookups for those families. The password event comment should point to passwordEventName. The comment on LINE_ITEM_TYPE_RETURN says that only the constant name shows which code a comparison means. That remains true, and it should now add that each lookup reads a single family, with "1" as the example.

Nothing existing changes behaviour. No field is renamed, retyped or revalued, and the class keeps its implicit public constructor and stays non-final. The publisher and the filters keep working unchanged. They may adopt the lookups later, for instance to log the type name beside the value, but that is a separate decision.

A test should pin down several things. Every constant in each family maps to its own name, and each name literal equals its field name. "2" gives three different names through the three lookups. Null, "", "99", "06" and " 6" all give null from every lookup. isKnownTransactionType is false for "3" and "4", which are valid codes in other families but not transaction types. Finally, the returned maps cannot leak: a caller has no way to obtain or modify them.

@@ -1,8 +1,14 @@
 /*
  * Collects the string identifiers shared by the filters, publishers and SQL in this package: node
- * group ids, table and column names, and code values that are compared as strings.
+ * group ids, table and column names, and code values that are compared as strings. For the code
+ * families whose values overlap, it also maps a value back to the name of its constant, one family
+ * at a time.
  */
 package com.brivatix.stores.symmetric.corp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -98,7 +104,8 @@
     public final static boolean CONST_REMOVE_BUSINESS_DAY = true;
     /**
      * Type and status codes are strings, so compare them with equals; as strings, 11 sorts before
-     * 6, which a numeric comparison would not do.
+     * 6, which a numeric comparison would not do. transactionTypeName and transactionStatusName
+     * turn a code back into the name of its constant within that one family.
      */
     public final static String TYPE_SALE_RETURN = "1";
     public final static String TYPE_RETURN_SALE = "2";
@@ -107,17 +114,77 @@
     public final static String TYPE_OPEN_TILL = "10";
     /**
      * These password event codes are separate from the transaction type codes, even though
-     * UPDATE_EVENT_PWD has the same value, 2, as TYPE_RETURN_SALE and TYPE_TX_COMPLETED.
+     * UPDATE_EVENT_PWD has the same value, 2, as TYPE_RETURN_SALE and TYPE_TX_COMPLETED;
+     * passwordEventName reads only this family.
      */
     public final static String DELETE_EVENT_PWD = "4";
     public final static String UPDATE_EVENT_PWD = "2";
     /**
      * LINE_ITEM_TYPE_RETURN and TYPE_TX_IN_PROGRESS have the same value, 1, as TYPE_SALE_RETURN,
-     * so only the constant name, not the value, shows which code a comparison means.
+     * so only the constant name, not the value, shows which code a comparison means. Each name
+     * lookup below reads a single family, so 1 is TYPE_SALE_RETURN as a transaction type and
+     * TYPE_TX_IN_PROGRESS as a status; LINE_ITEM_TYPE_RETURN has no lookup.
      */
     public final static String LINE_ITEM_TYPE_RETURN = "1";
     public final static String STORE21_WORKSTATION_ID = "999";
     public final static String TYPE_TX_IN_PROGRESS = "1";
     public final static String TYPE_TX_COMPLETED = "2";
     public final static String TYPE_TX_CANCELLED = "3";
+
+    private final static Map<String, String> TRANSACTION_TYPE_NAMES;
+    private final static Map<String, String> TRANSACTION_STATUS_NAMES;
+    private final static Map<String, String> PASSWORD_EVENT_NAMES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(TYPE_SALE_RETURN, "TYPE_SALE_RETURN");
+        types.put(TYPE_RETURN_SALE, "TYPE_RETURN_SALE");
+        types.put(TYPE_OPEN_STORE, "TYPE_OPEN_STORE");
+        types.put(TYPE_OPEN_TILL, "TYPE_OPEN_TILL");
+        types.put(TYPE_CLOSE_TILL, "TYPE_CLOSE_TILL");
+        TRANSACTION_TYPE_NAMES = Collections.unmodifiableMap(types);
+
+        Map<String, String> statuses = new HashMap<String, String>();
+        statuses.put(TYPE_TX_IN_PROGRESS, "TYPE_TX_IN_PROGRESS");
+        statuses.put(TYPE_TX_COMPLETED, "TYPE_TX_COMPLETED");
+        statuses.put(TYPE_TX_CANCELLED, "TYPE_TX_CANCELLED");
+        TRANSACTION_STATUS_NAMES = Collections.unmodifiableMap(statuses);
+
+        Map<String, String> events = new HashMap<String, String>();
+        events.put(DELETE_EVENT_PWD, "DELETE_EVENT_PWD");
+        events.put(UPDATE_EVENT_PWD, "UPDATE_EVENT_PWD");
+        PASSWORD_EVENT_NAMES = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the name of the transaction type constant whose value is the given code, for example
+     * TYPE_OPEN_STORE for 6, or null when the code is null or not a transaction type code. The
+     * match is exact, as with equals: " 6" or "06" is not TYPE_OPEN_STORE.
+     */
+    public static String transactionTypeName(String code) {
+        return (code == null) ? null : TRANSACTION_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the transaction type codes above, compared exactly.
+     */
+    public static boolean isKnownTransactionType(String code) {
+        return transactionTypeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the transaction status constant whose value is the given code, for
+     * example TYPE_TX_COMPLETED for 2, or null when the code is null or not a status code.
+     */
+    public static String transactionStatusName(String code) {
+        return (code == null) ? null : TRANSACTION_STATUS_NAMES.get(code);
+    }
+
+    /**
+     * Returns the name of the password event constant whose value is the given code, for example
+     * UPDATE_EVENT_PWD for 2, or null when the code is null or not a password event code.
+     */
+    public static String passwordEventName(String code) {
+        return (code == null) ? null : PASSWORD_EVENT_NAMES.get(code);
+    }
 }
